Every archer gets the same 600 detection range, and that value is written straight into the archer factory. Width, height, attack range and damage are all named settings, but range is not. There is no way to register a long-range or short-range archer variant without copying the whole factory. A factory should be able to be set up with its own range, so its archers use it. The existing no-argument setup must keep giving 600. Nonsensical ranges (zero, negative, NaN or infinite) should be refused early, not turned into broken entities.

Today `create(EntityManager)` builds an archer from a set of static settings: `width`, `height`, `attackRange` and `damage`. The Range component is the exception. It gets a literal `new Range(600f)` in the middle of the component list. `buildInstance`, the `CostCalculator` entry point, just forwards to `create`, and the public constructor is empty. So every `ArcherFactory` instance is the same, and every archer it builds has range 600. Someone wanting an archer that sees farther has no option. They would have to edit the literal for all archers or copy the class.

First I name the default. A static `defaultRange = 600f` sits next to the other statics with a short doc comment. It is declared above the static block, the same as `width` and `damage`. The class-load call `create(GameProgress.cardDatabase)` therefore still runs after the value is assigned, and the card database template still gets range 600.

Next the factory needs a per-instance range. I add a `private final float range` field and a constructor `ArcherFactory(float range)`. The old no-argument constructor becomes `this(defaultRange)`. The program registers the factory as `cardFactories.put(ArcherFactory.typeId, new ArcherFactory())`, so that line keeps compiling and keeps producing 600-range archers. A `getRange()` accessor lets code that holds a factory see what it builds. `buildInstance` then calls `create(entityManager, range)` instead of `create(entityManager)`, so the instance setting reaches the entity.

On the static side, `create(EntityManager)` keeps its signature, because the static block and probably other code call it by name. It delegates to a new `create(EntityManager, float range)`. The body of that overload is the old body, with `new Range(range)` in place of the literal. I considered making `defaultRange` mutable and letting callers change it before building. That would change range for every archer built afterwards at once, but not the template, which is already built at class load, and it does not give two variants side by side. A value carried by the instance fits the factory-per-type pattern that `cardFactories` already uses.

Validation sits in one private helper, `checkRange`, called from both the constructor and the two-argument `create`. It rejects anything where `!(range > 0f)` holds, which covers zero, negatives and NaN, since comparisons with NaN are false. It also rejects `Float.isInfinite(range)`. It throws `IllegalArgumentException` with the offending value in the message. A bad range then fails when the factory is constructed, not when an archer with a meaningless Range component appears somewhere later. The default 600f passes, so the class-load path cannot throw.

Some things stay as they are. The choice between `registerEntity(typeId)` for `GameProgress.cardDatabase` and `createEntity()` for any other manager is unchanged, and so are the other components and their order. `typeId` is still taken from `GameProgress.nextTypeId++` once per class load, and adding constructors does not affect that. A custom-range factory that is asked to build into the card database would register under the same `typeId`. What `registerEntity` does on a repeat registration probably depends on the entity manager and still has to be checked. The normal template path never does this, because it goes through the static block with the default.

Two examples. `new ArcherFactory().buildInstance(m)` on some non-database manager gives a fresh entity with `Range(600f)` today, and still does afterwards. `new ArcherFactory(900f).buildInstance(m)` does not compile today. Afterwards it gives a fresh entity with `Range(900f)` and the same Spawner 32×32, Animation (32, 999), Counter(999) and Fade(180f) as before. `new ArcherFactory(0f)` and `ArcherFactory.create(m, Float.NaN)` both throw `IllegalArgumentException` and no entity is created.

A test should pin these down. The default constructor and the one-argument `create` both yield range 600. A custom factory's `buildInstance` attaches its own range and reports it through `getRange()`. Zero, a negative value, NaN and positive infinity are each rejected, both by the constructor and by the two-argument `create`. The comment on `buildInstance` needs a small update to say the instance's range is used.

@@ -24,13 +24,31 @@
 	 */
 	static int damage = 999;
 	/**
+	 * Distance given to the Range component when no other range is asked for.
+	 */
+	static float defaultRange = 600f;
+	/**
 	 * Advances the shared nextTypeId counter; the id depends on the order in which classes are
 	 * loaded.
 	 */
 	public static final int typeId = GameProgress.nextTypeId++;
 
+	private final float range;
+
 	public ArcherFactory() {
+		this(defaultRange);
+	}
 
+	/**
+	 * Builds archers whose Range component uses the given distance instead of defaultRange.
+	 */
+	public ArcherFactory(float range) {
+		checkRange(range);
+		this.range = range;
+	}
+
+	public float getRange() {
+		return range;
 	}
 
 	// Builds the template entity once at class load.
@@ -40,6 +58,11 @@
 	}
 
 	public static int create(EntityManager entityManager) {
+		return create(entityManager, defaultRange);
+	}
+
+	public static int create(EntityManager entityManager, float range) {
+		checkRange(range);
 		final int entityId;
 		// Only the shared cardDatabase uses the fixed typeId; any other manager allocates a new
 		// entity.
@@ -56,7 +79,7 @@
 		// Animation gets the frame width (32) together with the same 999 value that is given to
 		// Counter below.
 		entityManager.addComponent(entityId, new Animation(width, damage));
-		entityManager.addComponent(entityId, new Range(600f));
+		entityManager.addComponent(entityId, new Range(range));
 		entityManager.addComponent(entityId, new Hidden());
 		entityManager.addComponent(entityId, new Counter(damage));
 		entityManager.addComponent(entityId, new Fade(180f));
@@ -66,8 +89,14 @@
 
 	@Override
 	public int buildInstance(EntityManager entityManager) {
-		// Returns the id of a newly built entity.
-		return create(entityManager);
+		// Returns the id of a newly built entity that uses this factory's range.
+		return create(entityManager, range);
+	}
+
+	private static void checkRange(float range) {
+		if (!(range > 0f) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("range must be positive and finite: " + range);
+		}
 	}
 
 }
